On the phone binding code step, a code goes to the server before the user has finished typing it. Every change that leaves four or more digits in the box triggers a binding attempt, so a six-digit code produces three attempts, two of them with a wrong code. That wastes attempts and can show errors mid-typing. The code should go out once, shortly after typing stops, with the same rule for what counts as a code. A code still waiting must not go out after the user closes the step or asks for a new code.

The watcher on the code box reads the whole text on every change and calls bindingPhone whenever the text has at least four characters and CheckUtils.isNumeric accepts it. The check has a lower bound and no upper one, so it really asks whether this could be a code, not whether the user is done. Every further digit passes the same check and starts another binding attempt.

Take 123456 typed with 200 milliseconds between digits, the first at time zero. The present lines do nothing for 1, 12 and 123, then call bindingPhone with 1234 at 600 milliseconds, with 12345 at 800 and with 123456 at 1000. Only the last one is what the user means. The first two are prefixes that the server can only refuse, and whatever the presenter does with a refusal probably happens while the user is still typing.

Corrections make it worse. If the real code is 1234 and the user slips and types 12345, then deletes the 5, the present lines call bindingPhone with 1234, 12345 and 1234 again. The right code goes out twice with a wrong one between them, and the answers may come back in any order. Servers that handle SMS codes often limit attempts, so spending them on half-typed input is a real cost, though what this server does still has to be checked.

The obvious remedy would be to submit only at the exact code length. I don't want that, because nothing in this class states a length. The condition deliberately says at least four, which suggests the length is not fixed here. Hard-coding six would break a four-digit code completely, and hard-coding four would cut a longer one short. A wrong guess there is worse than the present behaviour, so the rule for what qualifies stays as it is.

Another option is to block new attempts while one is running. That would send 1234, ignore 12345 and 123456, and leave the user with the full code in the box and nothing submitted. It would also need a signal that the attempt has failed, and the calls I know of on this frame only report that a new code has been sent. So it fixes the count by keeping the wrong attempt.

What separates a finished code from a prefix here is that the typing stops. So I submit after a short quiet period. Each change drops the submission that is waiting, and if the new content qualifies, a new wait begins. With a wait of 800 milliseconds, the six-digit example has its waits for 1234 and 12345 replaced before they expire, and bindingPhone is called once, with 123456, at 1800 milliseconds. The slip example also ends in a single call with 1234, as long as the correction is made within the wait.

The length of the wait is a compromise. Too short, and an ordinary gap between two digits lets a prefix through again; too long, and the screen feels dead after the last digit. I take 800 milliseconds and keep it in a named constant so it is easy to tune. Somebody who pauses longer than that after the fourth digit still sends a prefix, so this does not remove every early attempt. It does remove the ones caused by continuous typing, and a slow typist is no worse off than today.

Deletions need the same treatment as insertions. It is tempting to submit only when the text grows, but then the user who removes a surplus fifth digit would have the correct code in the box and no attempt would follow. Dropping the waiting submission before checking the new content also matters: going from 1234 to 123 inside the wait must leave nothing queued, because the content it was queued for is gone. Pasting a full code is a single change, so it gives one call after the wait.

For the delay I use a Handler on the main looper and not the edit box's own postDelayed. A view's queue depends on whether the view is attached, so removing a callback after the view has left the window is unreliable, and that is exactly when I need it to work in dismiss. A private Handler used only for this purpose can be emptied with removeCallbacksAndMessages(null), so there is no separate Runnable to remember. The delayed call also arrives on the main thread, where text changes are delivered, so the presenter is entered from the same thread as before.

Delaying the call creates a state that does not exist today: a code has been typed but not yet sent. The frame can go away in that window, so dismiss drops the waiting submission alongside the running countdown. It has to sit outside the countTimer condition, because the countdown may well have finished while a submission is still queued. The close button drops it too, before onDetached, so that a detached presenter is not asked to bind a phone no matter how directly onDetached leads to dismiss.

Tapping resend is the other case. Someone who asks for a new code has given up on the old one, and sending the old one a moment after getSmsCode would at best produce an error next to the new message. So the tap drops whatever is waiting and then makes the request as before. The digits stay in the box, since clearing them is a separate decision. The small price is that if the request fails, the user has to touch the box again to submit them.

The phone number is still read from the field at the moment of submission, so a number stored by sendCodeSuccess during the wait is the one that gets used. The typed code, by contrast, is captured when the wait starts. That is safe because any later change to the box replaces the wait, so the captured text always matches what the user sees when the call goes out. The constructor comment names the code watcher as a reader of the field, and it has to name the delayed submission instead.

Nothing changes for the code that creates this frame: the dialog keeps passing the activity, presenter and phone, and keeps calling sendCodeSuccess with a phone. What the presenter notices is fewer bindingPhone calls, each arriving 800 milliseconds after the last change. I check that nothing in the presenter counts on the call happening inside the text change itself; that seems unlikely, since it is an ordinary method call from a view.

Tests should control the main looper's clock and use a fake presenter. Typing 123456 quickly must give no call before 800 milliseconds after the last digit and exactly one call with 123456 after it. Going from 12345 back to 1234 within the wait must give one call with 1234, and going from 1234 to 123 must give none. Closing, dismissing or tapping resend during the wait must each leave bindingPhone uncalled, with dismiss tried also after the countdown has ended. A last case should pause beyond the wait after 1234 and then add 5, expecting two calls, so that the limit of the approach is on record.

@@ -1,14 +1,18 @@
 /*
  * Second step of phone binding: it shows the number the code went to, runs a two-minute resend
- * countdown and submits the typed code to the presenter. initView must run before initData,
- * because initData writes to the text views and edit box that initView looks up. The countdown
- * starts in initData, starts again in sendCodeSuccess after a resend, and is cancelled in dismiss
- * if it is still running. Closing calls the presenter's onDetached, and resending calls its
- * getSmsCode with the stored phone.
+ * countdown and submits the typed code to the presenter once typing has paused. initView must run
+ * before initData, because initData writes to the text views and edit box that initView looks up.
+ * The countdown starts in initData, starts again in sendCodeSuccess after a resend, and is
+ * cancelled in dismiss if it is still running. Closing calls the presenter's onDetached, and
+ * resending calls its getSmsCode with the stored phone. A code that is still waiting to be
+ * submitted is dropped by closing, resending and dismiss, so it never reaches the presenter
+ * afterwards.
  */
 package com.fenvatro.sdk.ui.phone.binding.frame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,11 +59,27 @@
      */
     public EditText codeEdit;
 
+    /**
+     * 停止输入后等待多久才提交验证码（毫秒）
+     *
+     * The code length is not known here, so a pause in typing is what marks a code as finished.
+     * It has to be longer than the usual gap between two digits.
+     */
+    private static final long SUBMIT_DELAY_MILLIS = 800;
+
+    /**
+     * 延迟提交验证码，仅用于提交验证码
+     *
+     * Bound to the main looper and not to codeEdit, so a waiting submission can still be dropped
+     * after the view has been detached.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
     public PhoneBindingCodeFrame(Activity activity, PhoneBindingPresenter presenter, String phone) {
         super(activity, presenter);
 
         // Kept mutable because sendCodeSuccess replaces it with the number a new code was sent to;
-        // onClick and the code watcher read the field, so they use the latest value.
+        // onClick and the delayed submission read the field, so they use the latest value.
         this.phone = phone;
     }
 
@@ -71,6 +91,37 @@
         if (countTimer != null && countTimer.isStart()) {
             countTimer.cancel();
         }
+
+        // Outside the check above: a code can be waiting when the countdown is already over.
+        cancelPendingSubmit();
+    }
+
+    /**
+     * 停止输入一段时间后提交验证码
+     *
+     * Every call replaces the submission that was waiting, so typing 123456 without a longer pause
+     * calls bindingPhone once, with 123456. Content that does not qualify as a code only drops the
+     * waiting submission.
+     *
+     * @param code 输入框当前的内容
+     */
+    private void submitWhenIdle(String code) {
+        //  1.取消尚未执行的提交
+        cancelPendingSubmit();
+        //  2.判断长度至少4位且为数字
+        if (code.length() >= 4 && CheckUtils.isNumeric(code)) {
+            //  3.延迟提交
+            submitHandler.postDelayed(() -> rootPresenter.bindingPhone(phone, code),
+                    SUBMIT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的提交
+     */
+    private void cancelPendingSubmit() {
+        // submitHandler carries nothing but submissions, so everything on it can go.
+        submitHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -118,15 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than s and submits once it holds at least four
-                // characters that CheckUtils.isNumeric accepts; each later change that still
-                // qualifies submits again, so typing 12345 calls bindingPhone at 1234 and again at
-                // 12345.
-                String code = codeEdit.getText().toString();
-                //  判断长度至少4位且为数字
-                if (code.length() >= 4 && CheckUtils.isNumeric(code)) {
-                    rootPresenter.bindingPhone(phone, code);
-                }
+                // Reads the whole box rather than s and passes it on at every change, deletions
+                // included: removing a surplus digit can be what completes the code, and a
+                // submission waiting for the earlier content must not go out.
+                submitWhenIdle(codeEdit.getText().toString());
             }
 
             @Override
@@ -156,10 +202,14 @@
     public void onClick(View v) {
         //  1.判断是关闭按钮
         if (closeImage != null && v.getId() == closeImage.getId()) {
+            // Dropped first, so the detached presenter is not asked to bind afterwards.
+            cancelPendingSubmit();
             rootPresenter.onDetached();
         }
         //  2.判断当前是重新发送按钮
         else if (countDownText != null && v.getId() == countDownText.getId()) {
+            // Asking for a new code gives up the old one, so it is not submitted any more.
+            cancelPendingSubmit();
             // Requests a new code for the stored phone; in this class the countdown restarts in
             // sendCodeSuccess, not here.
             rootPresenter.getSmsCode(phone);
